The sign-up form for offline training accepts almost anything as contact details. A name made only of spaces, or a phone number of a few digits, goes through, and the confirm button looks ready even when the fields are empty. Organisers then get sign-ups they cannot contact. Require a real name and an eleven-digit mobile number starting with 1. Forgive stray blanks, hyphens and a +86 prefix, and show and send the tidied value. The button's look should follow the fields as the user types, and a bad value should be pointed out at its field.

The weakness sits in confirm. It takes the raw text of nameEt and phoneEt and asks only TextUtils.isEmpty about each. That call does not trim, as the comment there already admits, so a name of two spaces counts as filled in. The phone gets no further look at all: any non-empty string is handed on to applyTrain, and from there probably into the sign-up request unchanged.

The second half of the problem is the button. checkApplyAble picks between button_theme_round_bg and button_disable_round purely from the apply time, the number of places, login, approval and whether the user has already applied. The two fields the user is actually editing have no say. If the profile has no real name, the form opens with an empty field under a button that looks ready, and the user only learns otherwise from a toast after tapping it.

Take a name of two spaces and the phone "1380013". Under the present lines both isEmpty calls return false, the progress dialog appears, the user and the training are refreshed, and applyTrain receives two spaces and seven digits. Under the new lines the name tidies to an empty string, the existing toast 请填写真实姓名 appears, the name field takes focus, and no refresh starts. Once the name is filled in, the seven digits are refused with a message of their own.

Now take the phone "+86 138-0013-8000", which is perfectly usable. Today it is passed on exactly as typed, with the blank, the hyphens and the prefix. With the change, cleanValue first drops blanks and hyphens, giving "+8613800138000", then drops the leading +86, giving "13800138000". That matches MOBILE, and it is both what the field shows and what applyTrain receives. Refusing such input over its punctuation would be unkind, since numbers pasted from a contact list often look like that.

Calling trim in confirm would be the smallest fix, but it falls short in two ways. It removes only characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space, which trim leaves alone. It also does nothing for the button, which would need its own copy of the rule. I want one answer to whether a field is good, shared by the button, the inline mark and the confirm tap, so fieldProblem returns either null or the text to show, and all three ask it.

I also considered putting the field checks straight into checkApplyAble, since it already owns the button's look. I prefer not to. Its boolean tells applyTrain whether this user may apply for this training, and its hint argument controls prompts about exactly that. Mixing typing mistakes into the result would blur it, and every keystroke would then rerun the time, places, login and approval checks. So checkApplyAble keeps its result and its order, and only records its verdict on the look in mTrainAllows. refreshConfirmLook combines that flag with the state of the fields.

The case of a user who is not logged in needs care. There the present code deliberately keeps the active background while returning false, so that tapping still seems worthwhile. I keep that by recording true for that branch, while the method still returns false. The one difference is that an incomplete form now looks inactive there too, which matches confirm, because the fields are examined before anything else happens.

The button changes only its background and is never disabled. That is how it works now, and it is worth keeping: a tap on a dull button is how the user finds out what is missing. Disabling it would silence the toasts and also whatever prompts the checks raise when hint is true.

For feedback at the field, I mark a bad value when focus leaves it, not while the user is typing. A phone number is wrong for its first ten digits, and flagging it at each keystroke would be a nuisance. The text watcher therefore clears any mark and refreshes the look, and the focus listener tidies the text and sets the mark. Tidying calls setText, which fires the watcher and clears the mark, so the tidying has to come first and the mark second. tidyField writes only when the cleaned text differs, so there is no loop.

A tap on the button does not normally take focus from a text field in touch mode, so confirm cannot rely on the focus listener having run. It tidies both fields itself before judging them. It then rejects the name first and the phone second, the same order as today, and the two existing messages keep their wording. Moving focus to the offending field is new. If that takes focus from a bad phone field, the phone gets its mark at the same moment, which is useful rather than a conflict.

In the patterns I write the digits as 0 to 9 instead of the digit class, because the regex engine on Android can count full-width digits as digits, and those should not slip through to the organisers. The blank class names the full-width space and the no-break space explicitly so that it does not depend on how broadly the engine reads whitespace. Blanks inside a name are left alone, since some names legitimately contain them; only the edges are stripped.

The rule does narrow what is accepted: landlines and numbers from outside the mainland pass today and will not any more. The field's own message asks for a 手机号, so I think that is the right reading. If a profile ever supplies a masked number, the prefilled value would now be refused until the user types the full one. That probably does no harm, but it is worth checking what getPhone returns. The layout's input type and length limit for the phone field also deserve a look, as a tight limit could cut off a pasted number before it is tidied.

Listener order is not a trap. If the watchers are attached after the prefill, the silent check in initData already reads the filled fields through refreshConfirmLook. If they are attached before it, the early callbacks see mTrainAllows as false and show the dull look until the check settles it. Text restored later by the system also goes through the watcher. Outside this class, the detail screen opens the form by class alone and the view binding calls confirm and closeHintMsg with a view, so neither is affected.

A test should pin the values at the boundaries. Two ordinary spaces and a single full-width space must both be refused as a name, and a padded name must reach applyTrain without its padding. Ten and twelve digits must be refused, eleven starting with 1 accepted, eleven starting with 2 refused, and the prefixed, hyphenated form must come out as eleven plain digits. For the button, clearing the name on an open training must switch to the disabled background and retyping it must switch back, while on a full training no typing may make it look active.

@@ -1,15 +1,18 @@
 /*
  * Sign-up form for the training that OfflineTrainUtil currently holds as the detailing training.
- * It prefills name, phone and company from the logged-in user. checkApplyAble sets the confirm
- * button's look with no prompts. On confirm, non-empty name and phone are required, a progress
- * dialog is shown, and the user and training data are refreshed in turn. applyTrain then re-checks
+ * It prefills name, phone and company from the logged-in user. The confirm button looks active only
+ * while checkApplyAble allows it and both typed fields hold usable values. On confirm, a name and
+ * a mobile number are required and tidied, a progress dialog is shown, and the user and training
+ * data are refreshed in turn. applyTrain then re-checks
  * with prompts, shows a notice and, after it is confirmed, sends the sign-up request. On success
  * the util's detailing state is updated and the screen closes after a success prompt. Training
  * updates from the util re-run the silent check while the screen is open.
  */
 package com.quasalor.ztb.ui.home.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import com.quasalor.ztb.R;
 import com.quasalor.ztb.network.mapper.OfflineTrain;
@@ -65,6 +70,19 @@
      */
     OfflineTrain mData;
 
+    /**
+     * Blanks a keyboard may leave in a field, including the full-width and no-break spaces.
+     */
+    private static final String BLANK = "\\s\\u3000\\u00A0";
+    private static final Pattern NAME_EDGES = Pattern.compile("^[" + BLANK + "]+|[" + BLANK + "]+$");
+    private static final Pattern PHONE_EXTRAS = Pattern.compile("[" + BLANK + "\\-]+");
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * Whether the last checkApplyAble run lets the button look active. The fields are judged apart.
+     */
+    private boolean mTrainAllows;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_offline_train_apply);
@@ -86,7 +104,8 @@
                 nameEt.setText(user.getRealName());
                 phoneEt.setText(user.getPhone());
                 companyTv.setText(user.getCompanyName());
-                // false runs the checks without prompts, only to set the button's background.
+                // false runs the checks without prompts, only to set the button's background. The
+                // prefilled fields count towards it as well.
                 checkApplyAble(false);
             }
         }
@@ -100,6 +119,39 @@
     @Override
     protected void initListener() {
         OfflineTrainUtil.addOnOfflineTrainUpdateListener(this);
+        watchField(nameEt);
+        watchField(phoneEt);
+    }
+
+    /**
+     * Keeps the button's look in step with typing, and marks a bad value once its field is left.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                refreshConfirmLook();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Tidying may change the text, which clears the mark, so it comes first.
+                    tidyField(field);
+                    field.setError(fieldProblem(field));
+                }
+            }
+        });
     }
 
     @Override
@@ -131,62 +183,119 @@
 
     @OnClick(R.id.confirm_bt)
     public void confirm(View v) {
-        final String name = nameEt.getText().toString();
-        // Only an empty field is rejected. TextUtils.isEmpty does not trim, so a name of spaces
-        // passes.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请填写真实姓名");
-        } else {
-            final String phone = phoneEt.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("请填写手机号");
-            } else {
-                // This progress dialog stays up across both refreshes and is hidden in applyTrain.
-                NetDialogUtil.getInstance().show(OfflineTrainApplyActivity.this);
-                // The user is refreshed first, then the training data, so the checks in applyTrain
-                // see current login, approval and applied state.
-                UserUtil.refreshUser(this, false, new RefreshUserCallback() {
+        // Tapping the button need not take focus from a field, so both are tidied here as well.
+        tidyField(nameEt);
+        tidyField(phoneEt);
+        if (rejectField(nameEt) || rejectField(phoneEt)) {
+            return;
+        }
+        final String name = cleanValue(nameEt);
+        final String phone = cleanValue(phoneEt);
+        // This progress dialog stays up across both refreshes and is hidden in applyTrain.
+        NetDialogUtil.getInstance().show(OfflineTrainApplyActivity.this);
+        // The user is refreshed first, then the training data, so the checks in applyTrain
+        // see current login, approval and applied state.
+        UserUtil.refreshUser(this, false, new RefreshUserCallback() {
+            @Override
+            public void callback() {
+                OfflineTrainUtil.request(OfflineTrainApplyActivity.this, new OnOfflineTrainUpdateCallback() {
                     @Override
                     public void callback() {
-                        OfflineTrainUtil.request(OfflineTrainApplyActivity.this, new OnOfflineTrainUpdateCallback() {
-                            @Override
-                            public void callback() {
-                                applyTrain(name, phone);
-                            }
-                        }, false);
+                        applyTrain(name, phone);
                     }
-                });
-            }
-        }
+                }, false);
+            }
+        });
     }
 
     /**
      * Runs the checks in order: apply time, number of places, login, then approval and not already
      * applied. && stops at the first failure, so later checks are not run. It returns true only
-     * when every check passes. hint is passed to each check unchanged.
+     * when every check passes. hint is passed to each check unchanged. The typed fields affect the
+     * button's look but not the result.
      */
     private boolean checkApplyAble(boolean hint) {
         if (OfflineTrainApplyCheckUtil.checkApplyTime(this, hint)
                 && OfflineTrainApplyCheckUtil.checkApplyNum(this, hint)) {
             if (!OfflineTrainApplyCheckUtil.checkUserIsLogin(this, hint)) {
-                // not logged in: button stays active-looking but applying is refused
-                confirmBt.setBackgroundResource(R.drawable.button_theme_round_bg);
+                // not logged in: button may still look active but applying is refused
+                setTrainAllows(true);
                 return false;
             } else if (OfflineTrainApplyCheckUtil.checkUserIsAdopt(this, hint)
                     && !OfflineTrainApplyCheckUtil.checkAppliedForApply(this, hint)) {
-                // An approved user who has not yet applied gets the active background and may
-                // proceed.
-                confirmBt.setBackgroundResource(R.drawable.button_theme_round_bg);
+                // An approved user who has not yet applied may proceed. The background is active
+                // once the fields are good too.
+                setTrainAllows(true);
                 return true;
             } else {
                 // Logged in but either not approved or already applied.
-                confirmBt.setBackgroundResource(R.drawable.button_disable_round);
+                setTrainAllows(false);
                 return false;
             }
         } else {
-            confirmBt.setBackgroundResource(R.drawable.button_disable_round);
+            setTrainAllows(false);
             return false;
         }
+    }
+
+    private void setTrainAllows(boolean allows) {
+        mTrainAllows = allows;
+        refreshConfirmLook();
+    }
+
+    /**
+     * Only the background changes. The button stays clickable so a tap can say what is missing.
+     */
+    private void refreshConfirmLook() {
+        boolean active = mTrainAllows && fieldProblem(nameEt) == null && fieldProblem(phoneEt) == null;
+        confirmBt.setBackgroundResource(active ? R.drawable.button_theme_round_bg : R.drawable.button_disable_round);
+    }
+
+    /**
+     * The value to send: a name without outer blanks, or a phone without blanks, hyphens and +86.
+     */
+    private String cleanValue(EditText field) {
+        String raw = field.getText().toString();
+        if (field != phoneEt) {
+            return NAME_EDGES.matcher(raw).replaceAll("");
+        }
+        String phone = PHONE_EXTRAS.matcher(raw).replaceAll("");
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
+    }
+
+    /**
+     * The message for a field that cannot be sent, or null when its value is usable.
+     */
+    private String fieldProblem(EditText field) {
+        String value = cleanValue(field);
+        if (field != phoneEt) {
+            return TextUtils.isEmpty(value) ? "请填写真实姓名" : null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "请填写手机号";
+        }
+        return MOBILE.matcher(value).matches() ? null : "请填写正确的手机号";
+    }
+
+    private void tidyField(EditText field) {
+        String value = cleanValue(field);
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Returns true, after a toast and moving focus to the field, when its value cannot be sent.
+     */
+    private boolean rejectField(EditText field) {
+        String problem = fieldProblem(field);
+        if (problem == null) {
+            return false;
+        }
+        ToastUtils.show(problem);
+        field.requestFocus();
+        return true;
     }
 
     private void applyTrain(final String name, final String phone) {
